When the news list misbehaves there is nothing in the log to explain why. A list handed to setData that is not an ArrayList, a recycled row without its holder, a position past the end of the data, or a constructor given a non-Activity context all end in a bare crash with no word about the adapter's state. The last of these only shows up when a row is tapped. I want the adapter to log these conditions, and what it was doing at the time, so a crash report can be explained. Its behaviour, including the exceptions it throws today, must stay exactly the same.

The adapter has several hard assumptions, and some are stated only in a comment. setData casts the incoming list to ArrayList before cloning it. getView casts the tag of a recycled view to ViewHolder. It then reads newsList at the given position and dereferences the bean it finds. The click listener calls startActivity on the stored context without FLAG_ACTIVITY_NEW_TASK, so that context must be an Activity. When any of these assumptions breaks, the result is a ClassCastException, an IndexOutOfBoundsException, a NullPointerException or a runtime error from the framework. The stack trace from such a crash says where the failure happened, but not what the adapter was holding at the time.

The worst case is the context. NewsActivity builds the adapter with a variable called context. That is probably an Activity, but nothing checks it. If a plain application context ever reaches the constructor, the list renders normally and nothing fails until the user taps a row. The crash then points at the click handler, far from the line that made the mistake. A warning at construction time ties the later failure back to its cause. For that reason I log in the constructor when the context is not an Activity, and I include the class of the context, or the word null. This needs an import of android.app.Activity for the instanceof check.

setData has the same kind of problem. NewsActivity passes my_Abst.getNewsList(), which is probably an ArrayList today. A list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper would fail the cast. The exception message would name the class, but it would not say that setData requires an ArrayList. I check instanceof ArrayList before the cast and log an error that names the actual class and says the cast is about to fail. After that I still perform the cast unchanged, so callers see the same exception they would see today. I do not switch to new ArrayList(list), even though that would be the obvious fix. It would change what setData accepts, and the task is to explain failures, not to change them.

In setData I also log at debug level when a null list arrives and is replaced by an empty one. After the assignment I log how many rows are now held. I prefix that message with getClass().getSimpleName(), because YueDuAdapter extends this class and both share the one tag. The message should say which list refreshed. I use a single constant tag, "NewsAdapter". It sits well under the length limit that Log.isLoggable enforces, and it gives one filter for both adapters.

In getView I replace the direct cast of convertView.getTag() with a read into a local variable. If that value is not a ViewHolder, I log an error that gives the position and the tag's class, or null. The cast that follows is unchanged. A null tag still produces a null holder and the same NullPointerException on holder.title, and a foreign tag still throws ClassCastException. The only difference is that the log now says a recycled row arrived without this adapter's holder. That is the clue that a list is sharing row views with a different adapter.

Before newsList.get(position), I log an error if position is negative or not below newsList.size(). I also log when the bean at that position is null. The data copy is shallow and the beans come from the caller, so a null entry in the caller's list passes straight through setData. Today it would fail on bean.getSubject() with no hint of which row caused it. Both checks only log. The get call and the dereference stay exactly where they are.

The ordinary per-row work stays quiet. getView runs for every visible row on every scroll, so an unguarded log there would flood the output. The per-row debug message I add is the one on a tap, and it sits behind Log.isLoggable(TAG, Log.DEBUG). The setData row count is guarded the same way. Error and warning messages are not guarded, because they only fire when something is already wrong.

The click listener gets the most diagnostic work. I capture the position in a final local so the anonymous class can use it. When debug logging is on, the tap logs the tid and position it is opening. That makes it easy to confirm that a recycled row opens the tid of its current bean, which the existing comment claims. I wrap startActivity in a try that catches RuntimeException, logs the tid and the context's class name with the exception attached, and rethrows the same exception. An AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK, or an ActivityNotFoundException, then carries the row that triggered it. The caller still sees the same exception. I update the comment above startActivity to say that the constructor already warns about a non-Activity context.

Two examples. Take setData(Arrays.asList(a, b)). Today it throws ClassCastException from the cast and nothing else appears. With the change, an error line first says that setData expects an ArrayList but got java.util.Arrays$ArrayList, and then the same ClassCastException follows. Now take setData with an ArrayList of three beans and debug logging enabled for the tag. The list is cloned as before and notifyDataSetChanged runs as before, and a debug line reads "NewsAdapter setData: 3 rows", or "YueDuAdapter setData: 3 rows" for the subclass.

A third case is an adapter built with an application context. Today it constructs silently and then crashes on the first tap. With the change, construction logs a warning naming the context class. The tap logs an error naming the tid and that class, and then rethrows the framework's exception unchanged.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. getItem still returns the position. The new constant is private static, so YueDuAdapter is unaffected. I add a sentence to the header comment saying that the adapter logs these conditions but still fails the way it did before. Tests, with Robolectric or similar, should pin down four things. Each log line appears under the stated condition. setData with a non-ArrayList list still throws ClassCastException. getView with an out-of-range position still throws IndexOutOfBoundsException after logging. A click through a non-Activity context still propagates the framework's exception.

@@ -2,15 +2,19 @@
  * List adapter for news rows. setData copies the caller's list and refreshes, so later changes to
  * the caller's list only appear after setData is called again. getView reuses rows through a
  * ViewHolder stored in the view tag, hides the image when a row has no picture, and attaches a
- * click that opens BbsPostDetailActy for that row's tid.
+ * click that opens BbsPostDetailActy for that row's tid. Broken assumptions (non-ArrayList data,
+ * a foreign row tag, a bad position, a non-Activity context) are logged under the "NewsAdapter"
+ * tag before they fail the same way they always did.
  */
 package com.melmevio.index_mode.adapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +30,35 @@
 
 /** 新闻列表：标题、人气、日期和一张图片，点击打开帖子详情 **/
 public class NewsAdapter extends BaseAdapter {
+	private static final String TAG = "NewsAdapter";
 	private Context context;
 	private List<Newslist_Bean> newsList = new ArrayList<Newslist_Bean>();
 
 	public NewsAdapter(Context context) {
 		this.context = context;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity; opening a post needs FLAG_ACTIVITY_NEW_TASK and will fail");
+		}
 	}
 
 	/** 刷新数据（复制一份） **/
 	@SuppressWarnings("unchecked")
 	public void setData(List<Newslist_Bean> list) {
 		if (list != null) {
+			if (!(list instanceof ArrayList)) {
+				Log.e(TAG, "setData expects an ArrayList but got " + list.getClass().getName()
+						+ "; the cast below will fail");
+			}
 			// The cast requires the list passed in to be an ArrayList. clone is shallow, so the
 			// beans themselves are still shared with the caller.
 			newsList = (List<Newslist_Bean>) ((ArrayList<Newslist_Bean>) list).clone();
 		} else {
+			Log.d(TAG, "setData called with null, showing an empty list");
 			newsList = new ArrayList<Newslist_Bean>();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " setData: " + newsList.size() + " rows");
 		}
 		notifyDataSetChanged();
 	}
@@ -75,9 +92,20 @@
 			holder.date = (TextView) convertView.findViewById(R.id.news_item_date);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries no ViewHolder tag ("
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
+		}
+		if (position < 0 || position >= newsList.size()) {
+			Log.e(TAG, "getView: position " + position + " outside " + newsList.size() + " rows");
 		}
 		final Newslist_Bean bean = newsList.get(position);
+		if (bean == null) {
+			Log.e(TAG, "getView: null bean at position " + position + " of " + newsList.size());
+		}
 		holder.title.setText(bean.getSubject());
 		holder.views.setText(bean.getViews() + "人气");
 		holder.date.setText(bean.getDate());
@@ -91,15 +119,25 @@
 		}
 		// A new listener is set on every bind, so a recycled row opens the tid of its current bean
 		// and not the one it showed before.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "open post tid=" + bean.getTid() + " from position " + clickedPosition);
+				}
 				Intent intent = new Intent(context, BbsPostDetailActy.class);
 				intent.putExtra("tid", bean.getTid());
 				intent.putExtra("name", "帖子详情");
 				// The activity is started without FLAG_ACTIVITY_NEW_TASK, so the context given to
-				// the constructor needs to be an Activity.
-				context.startActivity(intent);
+				// the constructor needs to be an Activity; the constructor warns when it is not.
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open post tid=" + bean.getTid() + " from position " + clickedPosition
+							+ " with context " + context.getClass().getName(), e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
